When a device sends back its watermark, the new value is set on a status message that other threads can already reach. Nothing guarantees that those threads ever see it. A status lookup on another thread, made after the watermark update has returned, may still show the old watermark.

Once a watermark update has completed, every later status lookup for that device should show it, unless a newer checkin has replaced the entry. An update that overlaps a checkin must never bring the older request back. Single-threaded results, error statuses and messages should stay as they are.

storeWatermarkUpdate looks up the status message with getStatus and calls setWatermark on it, and that is all. The message is already sitting in mDeviceStatus, where any thread can pick it up. The map is a ConcurrentMap, which promises that whatever a thread does before placing an object in the map is visible to a thread that later reads that object out. The watermark is set after the object was placed, so that promise does not cover it.

Take device (5, 9). Thread A stores a checkin whose request carries watermark W1. Thread B then runs storeWatermarkUpdate with W2 and returns normally. Thread C calls getStatus(5, 9) afterwards and reads the watermark. Under the present lines C gets the right object, but nothing orders B's setWatermark before C's read, so C may legally see W1. It will often see W2 in practice, which is what makes this kind of fault easy to miss. CheckinMessage probably has plain fields, as message classes usually do; I would not want the store to depend on it being otherwise.

The natural cure is to put the entry into the map again once the watermark is set. The object is the same and the key is the same, since setStatus rebuilds the address with application id 0 exactly as getStatus does. With that second put, B's setWatermark comes before a placement in the map, and C's later lookup reads that placement. For the example, C now has to see W2. This also serves code that reads the public mDeviceStatus map directly rather than through getStatus.

A bare second put would introduce a worse fault, though. Suppose B has fetched request R1 for (5, 9), and before it finishes, a checkin from the same device stores R2. Today B changes R1, which is no longer in the map, and the entry stays R2. That is a fair outcome, the same as if the update had run first and the checkin had then replaced the entry. If B simply put R1 back, R2 would vanish and the store would hold an older request as the latest one. So the lookup, the change and the write-back must be one step as far as checkins are concerned.

I therefore want a small private lock that both storeWatermarkUpdate and setStatus take. In the overlap above, either the update gets the lock first, writes W2 into R1 and puts R1 back, after which the checkin stores R2, or the checkin goes first and the update finds R2 and sets W2 on that. Both are orders that can already occur today when the calls do not overlap. R1 can no longer return after R2 has been stored. Two overlapping updates are also put in sequence, and the later one wins.

The write-back can go through setStatus itself, even though the caller already holds the lock, because Java monitors are reentrant. That keeps the key construction where it is and avoids a second copy of the application id rule in storeWatermarkUpdate. The DeviceAddress in setStatus can be built before the lock is taken, since it touches no shared state, so only the put needs to be inside.

I considered the conditional replace that ConcurrentMap offers, which would avoid a lock. It compares the expected value with equals, and if CheckinMessage compares by content then a different request with the same content would count as a match. It also reports failure when a checkin has intervened, which calls for a retry loop or a decision to give up. The lock is easier to read and has neither question. Taking the lock in getStatus instead of writing back would help callers of that method, but not direct readers of the public map, so I prefer the write-back and leave lookups free of locking.

One lock for all devices means that an update for (5, 9) can briefly hold up a checkin for (5, 10). The work inside is a lookup, a setter and a put, all in memory, so I see no reason to keep a lock per device. There is a limit that I should state in the comments: getStatus returns the stored object itself, not a snapshot. A thread that fetched the message before an update can still see it change in its hands. Curing that would need a copy of the message, and a changed identity for what getStatus returns, which goes beyond this problem.

Failure behaviour has to stay put. An update for a device without a status still throws CheckinException with CHECKIN_FAILED and "no status for device", now from inside the synchronized block, and leaving the block that way releases the lock. A RoutingException from the lookup is still caught by the same handler. The write-back can throw that type as well, and it falls under the same catch.

A test should first pin the plain sequence: a checkin with W1, an update with W2, then getStatus returns the same object carrying W2. The missing-status failure deserves a check too. Memory visibility is hard to provoke on demand, but mDeviceStatus is a public field that is not final, so a test can install a map that records its puts and assert that an update places the message again. A similar map that pauses inside get can start a checkin on another thread, and the final entry must then be the newer request.

@@ -3,7 +3,9 @@
  * configured policy for each device. Keys are device addresses rebuilt with application id 0, so
  * both applications of a device share one status entry and one policy. A checkin replaces the
  * stored status and returns the device's policy. The later watermark update is written into that
- * stored status message.
+ * stored status message, which is then put into the map again so that other threads see the new
+ * watermark. Checkins and watermark updates take turns on one lock, so an update never puts back a
+ * request that a newer checkin has already replaced.
  */
 package com.braroria.sync.store;
 
@@ -24,6 +26,11 @@
 
   public ConcurrentMap<PacketAddress, CheckinMessage> mDevicePolicies;
   public ConcurrentMap<PacketAddress, CheckinMessage> mDeviceStatus;
+
+  // Held by everything in this class that writes to mDeviceStatus. The map makes each single call
+  // atomic, but a watermark update is a lookup, a change and a put that belong together. Lookups
+  // on their own do not need the lock.
+  private final Object mStatusLock = new Object();
 
   public SimpleMemoryServerStore(EnterpriseServerAddress serverAddress) {
     mServerAddress = serverAddress;
@@ -50,15 +57,22 @@
   @Override
   public void storeWatermarkUpdate(DeviceAddress address, CheckinMessage watermarkUpdate) throws CheckinException {
     try {
-      // Requires an earlier handleCheckinRequest for the same device; otherwise no status exists
-      // and the update fails.
-      CheckinMessage status = getStatus(address.enterpriseRoutingId, address.deviceRoutingId);
-      if (status == null) {
-        throw new CheckinException(CheckinStatusType.CHECKIN_FAILED, "no status for device");
+      // A checkin of the same device must not slip in between the lookup and the write-back;
+      // otherwise the write-back would replace the newer request with the older one.
+      synchronized (mStatusLock) {
+        // Requires an earlier handleCheckinRequest for the same device; otherwise no status exists
+        // and the update fails.
+        CheckinMessage status = getStatus(address.enterpriseRoutingId, address.deviceRoutingId);
+        if (status == null) {
+          throw new CheckinException(CheckinStatusType.CHECKIN_FAILED, "no status for device");
+        }
+        // Mutates the stored request message in place, so the entry's watermark becomes the value
+        // the device sent back.
+        status.setWatermark(watermarkUpdate.getWatermark());
+        // The setter alone guarantees nothing to other threads. Putting the same message again
+        // makes the new watermark visible to every later lookup in the map.
+        setStatus(address.enterpriseRoutingId, address.deviceRoutingId, status);
       }
-      // Mutates the stored request message in place, so the entry's watermark becomes the value
-      // the device sent back.
-      status.setWatermark(watermarkUpdate.getWatermark());
     } catch (RoutingException e) {
       throw new CheckinException(CheckinStatusType.CHECKIN_FAILED, e.getMessage());
     }
@@ -82,12 +96,18 @@
       throws RoutingException {
     DeviceAddress address = new DeviceAddress(enterpriseRoutingId, deviceRoutingId, 0);
 
-    // put replaces any earlier entry, so only the latest checkin per device is kept.
-    mDeviceStatus.put(address.toAddress(), message);
+    // Waits for a watermark update in progress. storeWatermarkUpdate calls this with the lock
+    // already held, which is fine because the lock is reentrant.
+    synchronized (mStatusLock) {
+      // put replaces any earlier entry, so only the latest checkin per device is kept.
+      mDeviceStatus.put(address.toAddress(), message);
+    }
   }
 
   public CheckinMessage getStatus(int enterpriseRoutingId, int deviceRoutingId) throws RoutingException {
     DeviceAddress address = new DeviceAddress(enterpriseRoutingId, deviceRoutingId, 0);
+    // Sees every watermark update that completed before this call. The result is the stored
+    // message itself and not a snapshot, so a later update can still change it.
     return mDeviceStatus.get(address.toAddress());
   }
 
